The bind method in the album view binding is hard to follow and to extend. It tracks the id of the view it is looking up in a shared variable and leaves a labeled block with break so that it can report which view is missing. Adding or reordering a child means editing the id assignment, the lookup and the null check each time, and keeping them in step. I want bind to read as three plain lookups while keeping everything it does today: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today bind declares a local int id and opens a labeled block named missingId. For each child it assigns the id, calls rootView.findViewById(id) into a typed local, and does break missingId if the result is null. After the block, code reads the id that was assigned last, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If all three lookups succeed, the return inside the block casts the root to LinearLayout and builds the binding.

This is correct, but the reporting depends on the order of statements. The id variable says which view failed only because it is assigned just before each lookup and never after. The comment above the block has to explain how the break leaves id at fill_view. The same three-line pattern appears three times, and the error path sits below the block, away from the check that triggers it.

I want a small private static generic helper that takes the root and an id, finds the view, and throws with the same message if the view is absent. bind then becomes three lookups in the same order, followed by the cast and the constructor call. The id is passed directly to the place that reports it, so the shared variable, the label and the break all disappear, and nothing depends on statement order except the order of the calls.

The code also suggests another option: keep the labeled block and only factor out the message building. That still leaves the id bookkeeping and the three break sites, which are the awkward part. A helper that both finds and throws removes both. I make the helper generic over T extends View so that each call site keeps its concrete type. findViewById is already generic in the way the file uses it, assigning directly to AlbumEmptyView, AlbumFillView and TextView locals, so inside the helper the assignment to T compiles in the same way.

Behaviour has to stay the same. The lookups still run in the order empty_view, fill_view, title_bar, so the first missing one is still the one reported. Take a root where empty_view exists and fill_view does not. Today emptyView is found, id becomes R.id.fill_view, the lookup returns null, the break fires, and the exception carries the resource name of fill_view, probably in the form com.velnofen.torvarel.photo:id/fill_view. With the helper, the first call returns the empty view, and the second call finds null and throws the same NullPointerException with the same concatenated text for R.id.fill_view. title_bar is never looked up in either version.

For a root that holds all three children, both versions return a binding built from (LinearLayout) rootView and the three views. A root of another type still fails at that cast with a ClassCastException after the children are found, so the comment about the cast stays as it is. If a child with the right id has the wrong type, the failure is still a ClassCastException at the assignment. Before, the cast happened at the local in bind. Now the compiler inserts it where the generic result is assigned, which is still inside bind. The comment about lookup order has to be rewritten, because it describes the break leaving id at fill_view, and that mechanism no longer exists.

The public surface stays the same. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class sees it. AlbumView calls ViewAlbumBinding.bind and then uses emptyView and fillView, and it gets the same object back. inflate still passes the inflated root to bind, so the path from inflation is unchanged.

A test should pin down three cases against an inflated or hand-built root. With all children present, bind returns a binding whose fields are those exact views. With only fill_view removed, bind throws a NullPointerException whose message ends with the fill_view resource name. With every child removed, the message names empty_view, which proves the order still holds. A fourth case with a FrameLayout root that holds all three children can confirm that the ClassCastException is still thrown.

@@ -67,33 +67,25 @@
 
   @NonNull
   public static ViewAlbumBinding bind(@NonNull View rootView) {
-    // The lookups run in the order empty_view, fill_view, title_bar. If fill_view alone were
-    // absent, empty_view would be found, and then the break would leave id at fill_view.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      AlbumEmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The lookups run in the order empty_view, fill_view, title_bar, and the first one missing
+    // stops the bind with its own resource name.
+    AlbumEmptyView emptyView = requireView(rootView, R.id.empty_view);
+    AlbumFillView fillView = requireView(rootView, R.id.fill_view);
+    TextView titleBar = requireView(rootView, R.id.title_bar);
 
-      id = R.id.fill_view;
-      AlbumFillView fillView = rootView.findViewById(id);
-      if (fillView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; a layout whose root has another type
+    // fails here even when all three children are present.
+    return new ViewAlbumBinding((LinearLayout) rootView, emptyView, fillView, titleBar);
+  }
 
-      id = R.id.title_bar;
-      TextView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; a layout whose root has another type
-      // fails here even when all three children are present.
-      return new ViewAlbumBinding((LinearLayout) rootView, emptyView, fillView, titleBar);
+  // Finds the view with the given id under rootView, or throws with the id's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
